The player handler seeks by 30 seconds only on the left and right arrows, and only while the controls are hidden. The rewind, fast-forward, skip-back and skip-forward keys found on many remotes do nothing to the position, although seeking is their whole purpose. They should move playback by the same 30 seconds, whether or not the controls are shown, and using them should keep counting as an interaction while the controls are up. Their presses and releases should be consumed. An open audio or subtitle panel still takes priority, and the arrows must behave as they do today.

With no panel open, a press reaches a chain of key checks. The right arrow seeks by 30.0 seconds when the controls are hidden, and the left arrow does the same with -30.0. Any key that matches nothing lands in the final fallback, whose comment says that other keys are never consumed and count as interactions only while the controls are shown. The transport keys on a remote fall into that last group, so the handler treats fast-forward like a key it has never heard of.

The arrows cannot fill this gap, because they have two jobs. When the controls are shown, the left arrow bumps the interaction counter and returns false, presumably so that focus can move between the buttons on screen. That rule is right for an arrow, but it means there is no direct way to seek from this handler once the controls are up. A dedicated rewind key has no such second meaning, so it can seek in both states.

I could add the new keys to the two arrow conditions, which would be the shortest route. It would also give them the arrows' restriction: with the controls visible, fast-forward would only count an interaction and be passed on. So the transport keys get their own branch after the arrows, and the arrow branches keep their conditions and return values. The branch sits ahead of the fallback, which then still describes exactly the keys that remain.

Two places need to know whether a key is a transport key, the press path and the release path. I therefore want a single private function that maps a key to a signed offset, or to null for everything else. Rewind and skip-back give -30.0, fast-forward and skip-forward give 30.0. Using the offset itself as the answer avoids a separate list of keys that could drift away from the list of directions.

The seek call, with relative mode and keyframe precision, already stands twice and would now be needed a third time. I put it in one small private helper, with the step in a constant, so arrows and transport keys cannot end up with different distances. The remark that keyframe precision may land some way from the exact target moves there too, reworded to cover both directions. The arrows still pass -30.0 and 30.0 with the same mode and precision, and a view that is not there yet is still skipped by the safe call.

Take a fast-forward press with the controls shown and the interaction counter at 4. Today it matches no branch, is treated as an interaction by the fallback and is not consumed; the position does not move. With the new branch the counter goes to 5, the view receives a relative seek of 30.0 and the result is true. With the controls hidden, the same press today returns false with no effect at all; afterwards it seeks by 30.0, returns true and leaves the counter at 4. Controls that are hidden stay hidden, as they do for an arrow seek.

Releases need attention as well. The release block ends by returning false when no panel has claimed the event, so a consumed fast-forward press would be followed by an unconsumed release. On Android, an unhandled media key can be passed on to a media session, and half a key stroke is a poor thing to send there. The end of that block will return true for the four transport keys and false for all others. A fast-forward release with nothing open goes from false to true, while a left arrow release still gives false.

An open panel stays in charge. The new branch belongs to the part that runs only when both panels are closed, and the panel part ends by consuming every press whether or not it has an action. A rewind press over the audio list therefore continues to be swallowed without seeking. I prefer that to moving the film under someone who is choosing a track, and the closing comment should say that this includes the transport keys.

The constructor is left alone. MpvPlayerScreen.kt constructs this handler, and nothing about that call has to change. What the rest of the program would notice is that these four keys no longer pass through unconsumed. If a media session elsewhere already reacts to them, it would probably stop receiving them while the player has focus, and that still has to be checked. The class description should state how arrows and transport keys differ, since the difference is deliberate and easy to mistake for an oversight.

A test should send each of the four keys with the controls shown and hidden, and check the sign of the offset, the true result and whether the counter moved. It should also pin that their releases are consumed, that arrows with the controls shown still return false without seeking, and that a transport key with a panel open is consumed without any seek. One unrelated key should still return false on press and on release.

@@ -21,6 +21,10 @@
 /**
  * Gestionnaire d'événements de touches : menu, panneau audio, panneau sous-titres,
  * affichage des commandes et recherche relative.
+ *
+ * Les flèches gauche et droite ne recherchent que si les commandes sont masquées ; les
+ * touches de transport (retour et avance rapides, sauts arrière et avant) recherchent aussi
+ * quand elles sont affichées. Aucune de ces touches ne recherche si un panneau est ouvert.
  *
  * @property playlist éléments de la liste de lecture.
  * @property controlsVisible vrai quand les commandes sont affichées.
@@ -116,7 +120,9 @@
                 }
                 return true
             }
-            return false
+            // Transport keys are consumed on press, so their release is consumed too; nobody
+            // else should receive half a key stroke.
+            return mediaSeekOffset(event.key) != null
         }
 
         // Events that are neither release nor press are not consumed.
@@ -148,8 +154,7 @@
                     setInteractionCount(hideCounter, hideCounter.intValue + 1)
                     return false
                 }
-                // Keyframe precision may land some distance from exactly 30 s back.
-                viewState.value?.seek(-30.0, SeekMode.Relative, SeekPrecision.Keyframes)
+                seekBy(-SEEK_STEP_SECONDS)
                 return true
             }
             if (key == Key.DirectionRight) {
@@ -157,7 +162,17 @@
                     setInteractionCount(hideCounter, hideCounter.intValue + 1)
                     return false
                 }
-                viewState.value?.seek(30.0, SeekMode.Relative, SeekPrecision.Keyframes)
+                seekBy(SEEK_STEP_SECONDS)
+                return true
+            }
+            val mediaOffset = mediaSeekOffset(key)
+            if (mediaOffset != null) {
+                // Unlike the arrows, transport keys have no navigation role: they seek even
+                // with the controls shown, where they also count as an interaction.
+                if (controlsVisible.value) {
+                    setInteractionCount(hideCounter, hideCounter.intValue + 1)
+                }
+                seekBy(mediaOffset)
                 return true
             }
             if (controlsVisible.value) {
@@ -192,7 +207,31 @@
             audioPanelVisible.value = false
             subtitlePanelVisible.value = false
         }
-        // Every press with a panel open is consumed, including keys with no action here.
+        // Every press with a panel open is consumed, including keys with no action here such as
+        // the transport keys, which do not seek behind a panel.
         return true
     }
+
+    /**
+     * Déplacement associé à une touche de transport.
+     *
+     * @param key touche reçue.
+     * @return secondes à parcourir, négatives vers l'arrière, ou `null` pour toute autre touche.
+     */
+    private fun mediaSeekOffset(key: Key): Double? = when (key) {
+        Key.MediaRewind, Key.MediaSkipBackward -> -SEEK_STEP_SECONDS
+        Key.MediaFastForward, Key.MediaSkipForward -> SEEK_STEP_SECONDS
+        else -> null
+    }
+
+    /** Recherche relative de [offset] secondes ; sans effet tant que la vue est absente. */
+    private fun seekBy(offset: Double) {
+        // Keyframe precision may land some distance from the exact offset.
+        viewState.value?.seek(offset, SeekMode.Relative, SeekPrecision.Keyframes)
+    }
+
+    private companion object {
+        /** Pas de recherche, en secondes, commun aux flèches et aux touches de transport. */
+        const val SEEK_STEP_SECONDS = 30.0
+    }
 }
